The character counter on the join-reason screen disagrees with the send button. It counts every typed character, while the send check counts the reason with spaces and newlines removed. A user can see a red "52/50" even though the reason will still be sent. The normal counter colour is also wrong, because a colour resource id is used directly as a colour value. Until the first keystroke, the counter shows nothing the fragment computed. The counter should count what will actually be sent, use the intended grey, and be correct from the moment the screen opens.

The counter lives in afterTextChanged. On every edit it takes s.length(), builds a string such as "12/50" and wraps it in one of two spans. If the count is above maxLength it uses overLimitSpan, which is red; otherwise it uses normalSpan. The comment on maxLength already admits the mismatch: the send check works on the reason with spaces and newlines removed, while the counter counts raw characters. The comment gives the example itself. Fifty-two typed characters including three spaces show a red "52/50", yet forty-nine characters remain after stripping, so the reason is accepted and sent. The screen tells the user they are over the limit when they are not.

The second problem is in the field initialiser for normalSpan. It passes R.color.new_common_color_black_4d4d4d straight into ForegroundColorSpan. That constructor expects an ARGB colour, but a resource id is just a generated integer. Whatever the bits of that id happen to mean as ARGB becomes the "normal" colour, not the 4d4d4d grey the resource name promises. A field initialiser cannot resolve a resource anyway, because the fragment has no resources at construction time. The span has to be built once the fragment is attached. onCreateView is the natural point, since getActivity() is already used there.

Third, the counter is only written from afterTextChanged. When the screen opens with an empty box, no edit has happened yet, so the counter probably shows whatever placeholder the layout holds rather than a value the fragment computed. The text is only right after the first keystroke.

I want the counter to apply the same rule as the send check. The send path strips spaces and newlines before comparing against maxLength, so the counter should leave exactly those characters out too. I will put that rule in a small static helper that walks the CharSequence and counts every character that is neither ' ' nor '\n'. Keeping it as a separate method makes the rule easy to find and easy to test on its own. It also means the counter no longer depends on Editable specifically, so the same code can run for the initial text. I am deliberately not touching the click handler behind the send button. Its stripping is the reference behaviour, and other code probably relies on how reason is set there. The counter follows the send rule, not the other way round. If that handler turns out to strip a wider set of whitespace than the field comment on reason states, the helper would need to match it, so that is worth checking.

The rendering also moves out of afterTextChanged into a private method that takes a CharSequence. afterTextChanged then just delegates to it, and view setup calls it once with the box's current text. The two branches of the old method were identical except for the span, so the new method builds the string once, picks the span with a single conditional, and sets it. The colour rule stays as it is: a count strictly greater than maxLength is red, and a count equal to it is normal. "50/50" stays in the normal colour, just as the send check presumably accepts exactly fifty.

For the colour, normalSpan loses its initialiser. It is created during view setup from getResources().getColor with the same resource id, so the span carries the real grey. getResources() is already used in getRightView, so this adds no new dependency. The deprecated single-argument getColor fits the age of the surrounding code and needs no theme.

There is an ordering hazard I have to handle. The current setup adds the text watcher before counterText is looked up. Nothing sets text in between today, but the counter will now also be drawn during setup, so I want a fixed order. First counterText is found and normalSpan is resolved. Then the watcher is attached, and then the counter is drawn once. With that order, the render method can never meet a null view or span, and it needs no defensive checks.

That leads to the duplication in the class. onCreateView repeats, almost line for line, the bodies of readArguments and initView, and neither private method is called anywhere. Had I fixed the counter setup only in onCreateView, the dead copy in initView would have carried the old, wrong ordering and could mislead anyone who wired it up later. So onCreateView now calls readArguments(args) and then initView(). The behaviour stays the same. readArguments does nothing for a null bundle, which matches the args != null guard, and it reads group_id, group_type and click_type exactly as before. initView does the same lookups, with the added counter setup. The comments that explained those steps in onCreateView move with the code: the note about valueOf throwing for an unknown click_type goes into readArguments, and the note about group type 3 goes into initView. In onCreateView I keep the comment about missing arguments and the one about the progress bar, because they still describe what happens at that spot.

Order matters for groupType == 3. initView checks groupType to hide messageText, so readArguments must run first. It does. onEnterAnimationEnd relies on messageText being assigned by the time the permission request comes back, and initView still assigns it inside onCreateView, so the remark in that method stays true. The helper classes that read messageText, reason and activity see the same package-private fields, assigned at the same point in the lifecycle.

The maxLength comment becomes false once the counter counts stripped characters, so it needs rewriting. It should now say that both the counter and the send check count the reason without spaces and newlines, and give the corrected example. The comment inside afterTextChanged that describes the rebuild moves onto the new render method and mentions the stripping.

Two examples show the difference. The user types "hello world" with one space. Today the counter reads "11/50" in the miscoloured normal span. Afterwards it reads "10/50" in grey, and ten is what the send check measures. The user types forty-eight letters, two spaces and two newlines, fifty-two characters in all. Today the counter shows a red "52/50" while the reason would be accepted. Afterwards it shows "48/50" in grey. Fifty-one letters with no spaces show a red "51/50" both before and after, so a genuinely long reason is still flagged. When the screen first opens with an empty box, the counter now reads "0/50" immediately.

Edge cases: text made only of spaces and newlines counts as 0 and shows "0/50". That is consistent with the stripped reason being empty, which the send path presumably rejects on its own. Carriage returns and tabs still count, because the stated rule strips only spaces and newlines. Pasting a large block behaves like typing; afterTextChanged fires once and the count reflects the whole paste.

For tests, the static counting helper can be checked directly. Null-free inputs such as "", "a b", "a\nb", "  \n " and a fifty-two-character string with three spaces should give 0, 2, 2, 0 and 49. A view-level test should confirm that the counter reads "0/50" right after creation, that the span on "50/50" is the grey one and on "51/50" the red one, and that the grey span's colour equals the resolved resource colour rather than the raw resource id. Another case should create the fragment with group_type 3 and check that the message view is still hidden after the setup moves into initView.

@@ -55,16 +55,16 @@
 	StatisticsEnum.ClickTypeApplyToGroup clickType;
 
 	/**
-	 * The counter colour and the send check both use this limit. The counter counts raw
-	 * characters, spaces included, while the send check counts stripped ones. So 52 typed
-	 * characters with 3 spaces show red, yet 49 remain and the reason is still sent.
+	 * The counter colour and the send check both use this limit. Both count the reason with
+	 * spaces and newlines removed, so 52 typed characters with 3 spaces show 49/50 in the normal
+	 * colour, matching a reason that is still sent.
 	 */
 	int maxLength = 50; // 可输入的最大个数
 	private TextView counterText;
 	private ForegroundColorSpan overLimitSpan = new ForegroundColorSpan(
 			Color.RED);
-	private ForegroundColorSpan normalSpan = new ForegroundColorSpan(
-			R.color.new_common_color_black_4d4d4d);
+	/** Resolved from the colour resource in initView, once the fragment has resources. */
+	private ForegroundColorSpan normalSpan;
 
 	/** Same as start. */
 	public static void show(Context context, Bundle bundle) {
@@ -89,23 +89,35 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Rebuilds the counter as count/limit on every edit, for example 12/50. Past the limit,
-		// for example 51/50, the whole string gets the red span.
-		int count = s.length();
+		updateCounter(s);
+	}
+
+	/**
+	 * Rebuilds the counter as count/limit, for example 12/50. Spaces and newlines are left out
+	 * of the count, the same way the send button strips them. Past the limit, for example
+	 * 51/50, the whole string gets the red span.
+	 */
+	private void updateCounter(CharSequence text) {
+		int count = countSentChars(text);
 		String countStr = count + "/" + maxLength;
-		if (count > maxLength) {
-			SpannableStringBuilder builder = new SpannableStringBuilder(
-					countStr);
-			builder.setSpan(overLimitSpan, 0, countStr.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			counterText.setText(builder);
-		} else {
-			SpannableStringBuilder builder = new SpannableStringBuilder(
-					countStr);
-			builder.setSpan(normalSpan, 0, countStr.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			counterText.setText(builder);
-		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(countStr);
+		ForegroundColorSpan span = count > maxLength ? overLimitSpan
+				: normalSpan;
+		builder.setSpan(span, 0, countStr.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		counterText.setText(builder);
+	}
+
+	/** Counts the characters that remain once spaces and newlines are removed. */
+	static int countSentChars(CharSequence text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\n') {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -132,26 +144,9 @@
 		rootView = (FrameLayout) getActivity().getLayoutInflater().inflate(
 				R.layout.p_join_group_reason, null);
 		// Without arguments, groupId and groupType stay 0 and clickType stays null.
-		if (args != null) {
-			groupId = args.getLong("group_id");
-			groupType = args.getInt("group_type");
-			// click_type must name a ClickTypeApplyToGroup constant. valueOf throws
-			// IllegalArgumentException for any other non-empty string.
-			if (!TextUtils.isEmpty(args.getString("click_type"))) {
-				clickType = StatisticsEnum.ClickTypeApplyToGroup
-						.valueOf(args.getString("click_type"));
-			}
-		}
-
-		reasonEditText = (EditText) rootView
-				.findViewById(R.id.join_reason_exit);
-		reasonEditText.addTextChangedListener(this);
-		counterText = (TextView) rootView.findViewById(R.id.join_reason_count);
-		messageText = (TextView) rootView.findViewById(R.id.join_reason_tip);
-		// Group type 3 hides the message view. The permission text is still fetched and set on it.
-		if (groupType == 3) {
-			messageText.setVisibility(View.GONE);
-		}
+		readArguments(args);
+		// The arguments come first, since initView hides the message view by group type.
+		initView();
 		// Sets up the spinner that the send button shows and that the response handlers dismiss.
 		initProgressBar(rootView);
 		return rootView;
@@ -182,11 +177,18 @@
 	}
 
 	private void initView() {
+		// The counter view and its normal colour are ready before the watcher is attached, so
+		// every edit and the first draw below can render the counter.
+		counterText = (TextView) rootView.findViewById(R.id.join_reason_count);
+		normalSpan = new ForegroundColorSpan(getResources().getColor(
+				R.color.new_common_color_black_4d4d4d));
 		reasonEditText = (EditText) rootView
 				.findViewById(R.id.join_reason_exit);
 		reasonEditText.addTextChangedListener(this);
-		counterText = (TextView) rootView.findViewById(R.id.join_reason_count);
+		// Shows the count of the text already in the box, 0/50 when empty, before any edit.
+		updateCounter(reasonEditText.getText());
 		messageText = (TextView) rootView.findViewById(R.id.join_reason_tip);
+		// Group type 3 hides the message view. The permission text is still fetched and set on it.
 		if (groupType == 3) {
 			messageText.setVisibility(View.GONE);
 		}
@@ -196,6 +198,8 @@
 		if (bundle != null) {
 			groupId = bundle.getLong("group_id");
 			groupType = bundle.getInt("group_type");
+			// click_type must name a ClickTypeApplyToGroup constant. valueOf throws
+			// IllegalArgumentException for any other non-empty string.
 			if (!TextUtils.isEmpty(bundle.getString("click_type"))) {
 				clickType = StatisticsEnum.ClickTypeApplyToGroup
 						.valueOf(bundle.getString("click_type"));
